When a login attempt fails or needs confirmation, the login dialog shows a warning box with an accepting button and a cancel button. Closing that box with the window control or the Escape key is currently taken as pressing the accepting button. For a confirmation this means the login goes ahead although the user never agreed to it; for an authentication failure the login dialog comes back as if a retry had been requested. Closing either box should have the same outcome as cancelling it, and only an explicit press of the accepting button should continue or retry.

The trouble sits in how doLogin interprets the answer from showLoginError. The method returns an int whose own comment lists three outcomes: 0 for the accepting button, 1 for cancel, and CLOSED_OPTION when the box is dismissed. Both catch blocks, however, test for only one of them, ret == JOptionPane.NO_OPTION. That recognises cancel, because NO_OPTION happens to be 1, and puts everything else on the accepting side. CLOSED_OPTION is -1, so a dismissed box lands with the acceptances.

The confirmation case matters most. When login throws a ConfirmationException, the box offers the "button.complete" caption, and getting past the NO_OPTION check lets the loop run its second pass with continueFlag true. That flag is the user's consent to whatever the exception asked about. Pressing Escape is about the clearest way to say "not now", yet today it gives that consent. The comment above the loop says that only a box the user accepts leads to the second pass, so the intention is already written down and the check simply doesn't hold to it.

In numbers: suppose the first pass throws ConfirmationException and the user closes the box. Now ret is -1, the comparison -1 == 1 is false, the return is skipped, and login is called again with true. With the new lines the same -1 is compared with 0, showLoginError gives false, proceed is false and doLogin returns after a single call. Pressing cancel yields 1, which stops the attempt both before and after. Pressing the accepting button yields 0, which continues both before and after.

The authentication failure has the milder form of the same mistake. A dismissed box gives -1, falls into the else branch and calls setVisible(true), so the login dialog reappears without the user having asked to retry. One could argue that this is friendly, and the existing comment records it as how things work. I still prefer to treat both boxes alike: a dismissal that means cancel in one and retry in the other is hard to predict, and a user who does want another go has a retry button in front of them. This is a difference people will notice: closing that box now leaves the dialog hidden, exactly as cancel already does.

The smallest repair would be to add a CLOSED_OPTION comparison beside each NO_OPTION one. I don't want that, because it keeps two call sites enumerating every form of refusal, and it goes on using NO_OPTION for a button that is really just the second entry of a custom options array. It is safer to ask the positive question once. showLoginError becomes a boolean that is true only when the result is 0, the index of the accepting button, so any other value counts as a refusal without the callers having to know about it.

That decides the rest. The two local variables become retry and proceed, which read as what they mean, and the authentication branch shrinks to a conditional setVisible(true) followed by a single return. The method is private, so its changed return type cannot reach other classes, and its name and parameters stay as they are. The comment describing the returned index, the one explaining the closed box taking the retry branch, and the one above the loop all need rewording so they match what happens.

One neighbouring oddity I leave alone: if the second pass again ends in an accepted confirmation, the loop just finishes. The comment already states that, and it is a separate question from how a dismissal is read. The captions, the message type and the options handed to the box also stay as they are.

A test should pin down all three answers for each kind of failure. For a ConfirmationException, the accepting button must lead to a second login call with true, while cancel and closing must each leave the count at one call. For an AuthenticationException, only the retry button may make the dialog visible again. Since the box is a static Swing call, this probably needs either a robot-driven test or a manual check using Escape and the window's close control.

@@ -191,8 +191,9 @@
 				false, true};
 		
 		// The first pass calls login with continueFlag false, and only a ConfirmationException
-		// whose box the user accepts leads to a second pass with true. If the second pass also
-		// ends in an accepted confirmation, the loop simply ends.
+		// answered with the accepting button leads to a second pass with true; closing the box
+		// counts as cancelling it. If the second pass also ends in an accepted confirmation, the
+		// loop simply ends.
 		for (boolean continueFlag : confirmationFlags) {
 			
 			try {
@@ -205,32 +206,28 @@
 				
 			} catch (AuthenticationException e) {
 				
-				int ret = this.showLoginError(
+				boolean retry = this.showLoginError(
 						e.getErrorMessage(), "button.retry");
 				
-				// With the custom options, cancel is index 1, which equals NO_OPTION; closing the
-				// box returns CLOSED_OPTION and so takes the retry branch.
-				if (ret == JOptionPane.NO_OPTION) {
-					
-					return;
-					
-				} else {
+				// Only the retry button brings the dialog back; cancelling or closing the box
+				// ends the attempt with the dialog still hidden.
+				if (retry) {
 					
 					this.setVisible(true);
+				}
+				
+				return;
+				
+			} catch (ConfirmationException e) {
+				
+				boolean proceed = this.showLoginError(
+						e.getErrorMessage(), "button.complete");
+				
+				if (!proceed) {
 					
 					return;
 				}
 				
-			} catch (ConfirmationException e) {
-				
-				int ret = this.showLoginError(
-						e.getErrorMessage(), "button.complete");
-				
-				if (ret == JOptionPane.NO_OPTION) {
-					
-					return;
-				}
-				
 			} catch (RuntimeException e) {
 				
 				// Any other runtime failure goes to the error handler and ends the attempt with
@@ -244,10 +241,10 @@
 	
 	/**
 	 * Shows a warning box with the message formatted through the localizer's resolver and returns
-	 * the chosen button index: 0 for the given OK caption key, 1 for cancel, or CLOSED_OPTION when
-	 * dismissed.
-	 */
-	private int showLoginError(
+	 * whether the user pressed the button with the given OK caption key. Pressing cancel and
+	 * closing the box without choosing a button both return false.
+	 */
+	private boolean showLoginError(
 			Message message, String okButtonCaption) {
 		
 		String suppliedMessage = message.format(this.getLocalizer().getResolver());
@@ -263,7 +260,9 @@
 				this, suppliedMessage, title, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.WARNING_MESSAGE, null, options, null);
 		
-		return result;
+		// The result is an index into options, whose first entry is the accepting button; a
+		// closed box gives CLOSED_OPTION, which is no index at all.
+		return result == 0;
 	}
 
 
